The user profile keeps its birthdate, timestamps, timezone, locale and phone parts as raw strings, and the class comments say outright that all parsing, time-zone handling and phone assembly is left to whoever reads them. Every screen that shows an age, a last-login time or a dialable number has to repeat that work, and probably in slightly different ways. The profile should offer typed, read-only views of these values: parsed dates and moments, a resolved zone and locale, a joined international number, and an age. Each should give an empty result rather than fail when a value is missing or malformed. The stored JSON shape must not change.

Today UserBean is a pure holder. The file comment says the timestamps and the birthdate are kept as raw strings, "so any parsing or time-zone handling happens in the code that reads them". The phone comment says the country code and number are stored apart, "so a full number has to be assembled by the reader". The timezone and locale fields are plain strings with no comment at all. So the class's own documentation points at the gap: it holds everything needed to answer "when did this user last log in, in their own zone", "how old are they" and "what number do I dial", yet every caller has to do the answering.

The object is built and written back by Gson. The program deserialises a list of UserEntity and serialises getUser() back to a JSON string. That decides the shape of the solution. Gson works on fields, not methods, and skips static fields by default. I can therefore add instance methods and static helpers freely, but I must add no instance field. A cached parsed date or a transient zone would either change the stored JSON or add state that can drift from the raw string it came from. Every helper computes from the current field value on each call. The setters stay plain replacements, so a value set through a setter is seen by the next helper call.

One alternative the code suggests is changing the field types: make birthdate a LocalDate and created_at an Instant, and register adapters. That would break the stored format and the existing getters that return String, which other code probably relies on. It would also make Gson fail outright on a malformed value from the server instead of letting a single field degrade. Keeping the strings and adding derived views leaves every current caller untouched.

Naming matters too. I deliberately avoid the get/is prefix for the new views (parseBirthdate, ageOn, toLocale, toZoneId, fullPhone, createdAtInstant and so on). That way nothing that introspects bean properties mistakes them for stored properties alongside the snake_case getters. The snake_case getters and setters stay exactly as they are.

For timestamps, one private static parseTimestamp tries progressively looser forms. First it tries OffsetDateTime.parse, which covers values like 2021-03-04T05:06:07Z and ones with +08:00. Next it tries ZonedDateTime.parse, for values carrying a bracketed region. Then it tries ISO LocalDateTime, and finally a "yyyy-MM-dd HH:mm:ss" pattern held in a static final DateTimeFormatter built with Locale.ROOT. Offset-less values are read as UTC, and I document that on the field comment, because guessing the user's own zone for a server timestamp would be wrong more often than right. Every failure is caught as DateTimeException, which DateTimeParseException extends, and ends in null. A blank or null string also gives null without attempting a parse.

Take 2021-03-04T05:06:07Z in created_at. Today getCreated_at returns that string and nothing else. After the change, createdAtInstant returns the Instant 2021-03-04T05:06:07Z. The value 2021-03-04 05:06:07 fails the three ISO attempts, matches the space pattern and yields the same Instant, read as UTC. A value like "yesterday" yields null rather than an exception.

lastLoginAtInUserZone builds on two pieces: lastLoginAtInstant, and toZoneId, which wraps ZoneId.of on the trimmed timezone. ZoneId.of throws DateTimeException (ZoneRulesException is a subclass) for unknown regions, and that becomes null. When the zone cannot be resolved, the moment is placed in ZoneOffset.UTC rather than dropped. The instant is still meaningful, and showing it in UTC is better than showing nothing. If last_login_at itself cannot be parsed, the result is null.

parseBirthdate trims the string and cuts it at the first 'T' or, failing that, the first space. That way a server that sends 1990-04-21T00:00:00Z still gives a date, without a time-zone conversion shifting it to the previous day. The remaining text goes through LocalDate.parse. ageOn takes the reference day as a parameter instead of reading the clock, which keeps it deterministic and testable. It returns null when the birthdate is unusable, when the day is null, or when the birth date lies after the day. Otherwise it returns Period.between(born, day).getYears(). With birthdate 1990-04-21, ageOn(2024-04-20) gives 33 and ageOn(2024-04-21) gives 34. The return type is Integer so that "unknown" is not confused with a real age of 0. The int id field suffers exactly that confusion, and I don't want to repeat it.

toLocale replaces '_' with '-' before Locale.forLanguageTag. Stored values like zh_CN and tags like en-US then both resolve, to zh_CN and en_US respectively. forLanguageTag never throws, and on garbage it returns a locale with an empty language. I treat that as null so callers don't get a silently meaningless Locale.

fullPhone handles the cases the split fields invite. If phone is blank, the result is null. If phone already starts with '+', it is returned as it stands, since it is already international. If the country code is blank, or is nothing but plus signs, the bare trimmed number is returned. Otherwise leading '+' characters are stripped from the code and the result is "+" + code + number. Country code 86 with phone 13800000000 gives +8613800000000, and country code +86 gives the same, not ++86. I don't try to strip trunk zeros or spaces inside the number. That is locale-specific knowledge the bean does not have.

A small private static isBlank covers the null-or-whitespace checks shared by all of these. It sits together with parseTimestamp at the end of UserBean, just before NotifySettingBean. The formatter constant sits right after the field list, and Gson's field scan ignores it on the grounds that it is static.

Several comments become false and must be mended. The file header can no longer say the types only store values, or that parsing always happens in the reader. It now says that the fields are still stored as given, and that UserBean adds read-only helpers which return null on absent or unintelligible input and never change the stored fields. The phone comment now points at fullPhone. I also add short field comments on birthdate, timezone and locale, and one above last_login_at describing the accepted timestamp forms and the UTC reading of local values. The remaining comments stay true as written: the id, counters, push flag and notify_setting comments are untouched, and the getters still return fields without conversion.

NotifySettingBean needs nothing. Its single boolean already reads as a boolean, and papering over a null notify_setting would just be a null guard, which is not what this change is about.

Tests should pin down the following. Each timestamp form parses to the same Instant, offset-less values are read as UTC, and junk and blank give null. parseBirthdate cuts at 'T' and at a space. ageOn gives the 33 versus 34 result on either side of the birthday, and null for a future birth date or a null day. toZoneId gives null for an unknown id, and lastLoginAtInUserZone falls back to UTC. toLocale handles both separators and gives null on garbage. fullPhone covers the prefixed, unprefixed, missing-code and already-international cases. One more test should check that Gson's toJson of a populated UserBean produces exactly the same keys as before, which guards against a helper accidentally becoming serialised state.

@@ -1,10 +1,24 @@
 /*
  * Pairs a token string with a nested UserBean profile, which in turn nests a NotifySettingBean
- * holding one push flag. Every type here only stores values: each getter returns its field and
+ * holding one push flag. Every type here stores values as given: each getter returns its field and
  * each setter replaces it, with no checks, copying or conversion. Timestamps and the birthdate are
- * kept as raw strings, so any parsing or time-zone handling happens in the code that reads them.
+ * kept as raw strings. UserBean adds read-only helpers that parse those strings, resolve the
+ * timezone and locale, and join the phone parts; they return null when a value is absent or cannot
+ * be understood, and never change the stored fields.
  */
 package com.galnenia.factory.entity;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public class UserEntity {
 
@@ -48,8 +62,8 @@
         public String state;
         public String status;
         /**
-         * The country code and the phone number are stored apart, so a full number has to be
-         * assembled by the reader.
+         * The country code and the phone number are stored apart; fullPhone() joins them into one
+         * international number when both are usable.
          */
         public String phone_country_code;
         public String phone;
@@ -58,8 +72,18 @@
         public String gender;
         public String custom_status;
         public String avatar;
+        /**
+         * Expected as an ISO date such as 1990-04-21, optionally followed by a time part; see
+         * parseBirthdate().
+         */
         public String birthdate;
+        /**
+         * Expected as a region id such as Asia/Shanghai or a fixed offset; see toZoneId().
+         */
         public String timezone;
+        /**
+         * Accepted with either '_' or '-' as separator, such as zh_CN or en-US; see toLocale().
+         */
         public String locale;
         /**
          * Primitive boolean: defaults to false, so an absent value reads the same as false.
@@ -75,11 +99,22 @@
          */
         public int reported_times;
         public int prohibited_msg_count;
+        /**
+         * last_login_at, created_at and updated_at stay raw strings; the matching *Instant()
+         * helpers accept ISO-8601 with an offset or zone, or a local date-time in ISO or
+         * "yyyy-MM-dd HH:mm:ss" form, which is read as UTC.
+         */
         public String last_login_at;
         public String connection_status;
         public String created_at;
         public String updated_at;
 
+        /**
+         * Local date-time layout accepted besides ISO-8601 when a timestamp carries no offset.
+         */
+        private static final DateTimeFormatter LOCAL_TIMESTAMP =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+
 
 
         public String getAvatar() {
@@ -90,6 +125,41 @@
             return birthdate;
         }
 
+        /**
+         * Parses birthdate as a calendar date, ignoring any time part after 'T' or a space.
+         * Returns null when birthdate is absent or is not a valid ISO date.
+         */
+        public LocalDate parseBirthdate() {
+            if (isBlank(birthdate)) {
+                return null;
+            }
+            String text = birthdate.trim();
+            int cut = text.indexOf('T');
+            if (cut < 0) {
+                cut = text.indexOf(' ');
+            }
+            if (cut >= 0) {
+                text = text.substring(0, cut);
+            }
+            try {
+                return LocalDate.parse(text);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole years between the birthdate and the given day, or null when the birthdate cannot
+         * be parsed, the day is null, or the birthdate lies after that day.
+         */
+        public Integer ageOn(LocalDate day) {
+            LocalDate born = parseBirthdate();
+            if (born == null || day == null || born.isAfter(day)) {
+                return null;
+            }
+            return Period.between(born, day).getYears();
+        }
+
         public String getConnection_status() {
             return connection_status;
         }
@@ -98,6 +168,13 @@
             return created_at;
         }
 
+        /**
+         * created_at as an Instant, or null when it is absent or cannot be parsed.
+         */
+        public Instant createdAtInstant() {
+            return parseTimestamp(created_at);
+        }
+
         public String getCustom_status() {
             return custom_status;
         }
@@ -114,10 +191,42 @@
             return last_login_at;
         }
 
+        /**
+         * last_login_at as an Instant, or null when it is absent or cannot be parsed.
+         */
+        public Instant lastLoginAtInstant() {
+            return parseTimestamp(last_login_at);
+        }
+
+        /**
+         * The last login moment in the user's own timezone, falling back to UTC when the
+         * timezone cannot be resolved. Returns null when last_login_at cannot be parsed.
+         */
+        public ZonedDateTime lastLoginAtInUserZone() {
+            Instant at = lastLoginAtInstant();
+            if (at == null) {
+                return null;
+            }
+            ZoneId zone = toZoneId();
+            return at.atZone(zone != null ? zone : ZoneOffset.UTC);
+        }
+
         public String getLocale() {
             return locale;
         }
 
+        /**
+         * Resolves locale to a java.util.Locale, accepting '_' or '-' as separator. Returns null
+         * when locale is absent or yields no language.
+         */
+        public Locale toLocale() {
+            if (isBlank(locale)) {
+                return null;
+            }
+            Locale resolved = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+            return resolved.getLanguage().isEmpty() ? null : resolved;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -138,6 +247,29 @@
             return phone_country_code;
         }
 
+        /**
+         * Joins phone_country_code and phone into one "+<code><number>" string. A phone that
+         * already starts with '+' is returned as it stands; without a usable country code the
+         * phone is returned alone. Returns null when phone is absent.
+         */
+        public String fullPhone() {
+            if (isBlank(phone)) {
+                return null;
+            }
+            String number = phone.trim();
+            if (number.startsWith("+") || isBlank(phone_country_code)) {
+                return number;
+            }
+            String code = phone_country_code.trim();
+            while (code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            if (code.isEmpty()) {
+                return number;
+            }
+            return "+" + code + number;
+        }
+
         public int getProhibited_msg_count() {
             return prohibited_msg_count;
         }
@@ -158,6 +290,21 @@
             return timezone;
         }
 
+        /**
+         * Resolves timezone to a ZoneId. Returns null when timezone is absent or is not a region
+         * id or offset that java.time knows.
+         */
+        public ZoneId toZoneId() {
+            if (isBlank(timezone)) {
+                return null;
+            }
+            try {
+                return ZoneId.of(timezone.trim());
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
+
         public String getUid() {
             return uid;
         }
@@ -166,6 +313,13 @@
             return updated_at;
         }
 
+        /**
+         * updated_at as an Instant, or null when it is absent or cannot be parsed.
+         */
+        public Instant updatedAtInstant() {
+            return parseTimestamp(updated_at);
+        }
+
         public boolean isContact_verify_required() {
             return contact_verify_required;
         }
@@ -258,6 +412,37 @@
             this.updated_at = updated_at;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static Instant parseTimestamp(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            String text = value.trim();
+            try {
+                return OffsetDateTime.parse(text).toInstant();
+            } catch (DateTimeException ignored) {
+                // fall through to the zoned form
+            }
+            try {
+                return ZonedDateTime.parse(text).toInstant();
+            } catch (DateTimeException ignored) {
+                // fall through to the local forms
+            }
+            try {
+                return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeException ignored) {
+                // fall through to the space-separated form
+            }
+            try {
+                return LocalDateTime.parse(text, LOCAL_TIMESTAMP).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeException ignored) {
+                return null;
+            }
+        }
+
         /**
          * The only setting held here is push, a primitive boolean that reads false until set.
          */
